The ancestor cap (parentId with widthRatio/heightRatio) only really works when adjust is 3. With adjust 1 or 2, a capped width or height changes the size used in the calculation, but the view still gets the full incoming size on that side, so it no longer matches the drawable's ratio. The cap on the computed side is ignored. An UNSPECIFIED spec, as in a scrolling parent, is treated as the spec's size, which is usually 0. That collapses the view, and in the both-sides case it gives 0x0 when neither side is bounded. The cap should act as a ceiling in every adjust mode, and an unbounded side should fall back to the drawable's own size.

Today onMeasure starts from the spec sizes minus padding as dw and dh, whatever the spec mode is. When parentId is set and one of the ratios differs from 1.0, it walks up to the matching ancestor. It computes pw and ph from that ancestor's fixed layout size, or from its last measured size, times the ratios. It then lowers dw and dh to those values when they are positive and smaller. After that, the three adjust branches use dw and dh in different ways.

The both-sides branch is the only one where the cap works end to end. It takes factors kw and kh, picks the smaller one, and sends EXACTLY specs for both sides. So a lowered dw or dh really does shrink the view. The single-side branches compute only the derived side and send the other side's original spec through. In the adjustHeight branch a capped dw changes the height, but the width spec is still the uncapped one. Take a parent with a fixed width of 400, a widthRatio of 0.5, no padding, a width spec of EXACTLY 400 and a 600x400 drawable. Then pw is 200, dw drops to 200, and the height becomes 200*400/600, which is about 133. The width, though, stays 400, so the view is 400x133 and the image no longer fills it. The adjustWidth branch has the same problem mirrored. In neither branch is the cap on the derived side consulted at all, so heightRatio does nothing with adjust 1 and widthRatio does nothing with adjust 2.

The second weakness is how UNSPECIFIED is handled. For such a spec the size is usually 0, so dw or dh ends up as 0 minus padding. The both-sides branch works around that by replacing one factor with the other. When both modes are UNSPECIFIED, though, kw is set to kh and then kh to kw, and both come from the height spec. For a 600x400 drawable with zero-sized specs that gives factors of 0 and a view measured EXACTLY 0x0. In the adjustHeight branch an UNSPECIFIED width gives a height of 0 plus padding, which the comment about the available width does not anticipate. The cap also cannot help an UNSPECIFIED side. The test dw > pw compares against that 0-ish value, so it never fires, and in a scrolling parent, where a cap would matter most, it does nothing.

I want one model of "available space" that the branches can share. An UNSPECIFIED side has no limit, so I start its dw or dh at Double.POSITIVE_INFINITY rather than at a spec size that means nothing. The cap test needs no change to work with that. An infinite side is always greater than a positive pw or ph, so the cap becomes its limit. Alongside that I record whether the cap actually lowered each side, in widthCapped and heightCapped, set next to the two existing assignments. The single-side branches need to know that, and a plain comparison with the spec size would not tell them once the unbounded case exists.

I considered keeping the old dw and dh and adding a separate bounded flag per side. That means every use has to check the mode again, and the both-sides branch keeps its pair of override lines. Infinity already behaves right in Math.abs, in division and in Math.min. So in the both-sides branch the two override lines go away. An unbounded side's factor is infinite, and min picks the other side exactly as the override used to. Only when both factors are infinite does k become 1.0, which leaves the drawable at its intrinsic size. The example above then gives 600x400 instead of 0x0. With one side UNSPECIFIED and no cap, the result is the same as today: before, kw was replaced by kh, and now kw is infinite, so min again yields kh.

In the adjustHeight branch, the width used for the ratio is dw, or the drawable's intrinsic width when dw is infinite. The height then comes out as the intrinsic height. The width spec still passes through unchanged in the common case. When it is UNSPECIFIED, ImageView probably measures the width at the drawable's intrinsic width plus padding, which matches the height I chose. If widthCapped is set, the width is sent as EXACTLY at the capped size instead, so width and height come from the same number. The earlier example becomes 200x133 rather than 400x133. The comment saying the width spec always passes through unchanged becomes false, so I rewrite it.

For the derived side I treat the cap as a ceiling, as the existing comment "Our view must be no bigger than the parent" describes it. If heightCapped is set and the computed height passes dh, the height stops at dh. The width is then recomputed as dh * dr / intrinsic height and sent EXACTLY, so the ratio holds. Take a width of EXACTLY 300, a ph of 150 and a 600x400 drawable. The height would be 200, so it is held at 150 and the width becomes 225. The division is safe. Reaching it requires drh > dh, dh is a positive cap, and so drh is positive, which means the intrinsic height is nonzero.

The adjustWidth branch is the exact mirror. The height is dh, or the intrinsic height when dh is unbounded, and drives the width. The height spec passes through unless heightCapped, in which case it becomes EXACTLY at the capped height. A widthCapped width that the computed width would pass holds the width at dw and shrinks the height to match.

I deliberately apply the derived-side ceiling only to the ancestor cap and not to an AT_MOST or EXACTLY spec bound. The single-side modes are defined as "this side follows the other" and have always ignored the spec on the derived side. Layouts that use adjust 1 or 2 today, probably including the photo pages built in PhotoViewerFragment, may depend on that. The cap, by contrast, is opt-in through parentId and the ratios, so making it behave as documented breaks no layout that does not ask for it.

The EXACTLY spec with rounding by adding 0.5 and padding added back now appears several times. So I add a small private static helper, exactSpec, that takes a size without padding and the padding. I use it in the single-side branches. The both-sides branch keeps its existing makeMeasureSpec call, whose arithmetic is the same. The helper keeps the existing truncation of the rounded value and does not clamp negative sizes. That keeps today's result for odd drawables, such as one with an intrinsic height of -1 in adjustHeight mode.

Some edge cases. The fallback paths for a null drawable, or for a non-positive intrinsic size on the driving side, still use the original specs, so the infinite values never reach super.onMeasure. When no cap applies, the flags stay false. Then the only changes in the single-side branches are for an UNSPECIFIED driving side, which now gets the intrinsic size instead of roughly 0. A negative dw or dh from padding larger than the spec still flows through as before, because I leave that behaviour alone. The constructor comment about skipping the ancestor search when both ratios are 1.0 stays true.

The onMeasure javadoc should state the new rules. An UNSPECIFIED side is unbounded unless the cap bounds it. A capped driving side is measured exactly. A following side is held to its cap by shrinking the driving side. The class javadoc already talks of capping the space by a chosen ancestor, so it still holds.

The tests should pin down several cases. The both-UNSPECIFIED case with a 600x400 drawable should measure 600x400 plus padding. The adjustHeight case with a width cap of 200 under EXACTLY 400 should measure 200x133, not 400x133. The adjustHeight case with an EXACTLY 300 width and a height cap of 150 should give 225x150. The adjustWidth mirror of each case also needs a test. There should be a regression check that one UNSPECIFIED side without a cap still gives the same size as before in the both-sides mode. There should also be one that a view with no parentId measures as it does today under EXACTLY and AT_MOST specs.

@@ -46,6 +46,11 @@
     /**
      * Width and height are measured without padding, then padding is added back. A null drawable,
      * or an intrinsic size of 0 or less, falls back to the ImageView measurement.
+     *
+     * A side whose spec is UNSPECIFIED is unbounded unless the ancestor cap bounds it. The ancestor
+     * cap is a ceiling in every adjust mode. When one side follows the other, a capped driving side
+     * is measured exactly at the capped size, and a following side that would pass its own cap is
+     * held to it, shrinking the driving side to keep the drawable's aspect ratio.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,9 +62,15 @@
         int padding_x = getPaddingLeft() + getPaddingRight();
         int padding_y = getPaddingTop() + getPaddingBottom();
         
-        // Available size of the view, without padding
-        double dw = MeasureSpec.getSize(widthMeasureSpec) - padding_x;
-        double dh = MeasureSpec.getSize(heightMeasureSpec) - padding_y;
+        // Available size of the view, without padding. An UNSPECIFIED side sets no limit, so it
+        // starts out unbounded; only the ancestor cap below can bound it.
+        double dw = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : measuredWidthSize - padding_x;
+        double dh = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : measuredHeightSize - padding_y;
+        // Set when the ancestor cap makes a side smaller than the measure spec allows
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) { // Don't bother with all the code below if we ain't using it
             // Search up the chain for the parent, to see if we've got a limit on the space we can use
@@ -94,9 +105,10 @@
                             ph = (parent.getMeasuredHeight() * heightRatio) - padding_y;
                         }
                         
-                        // Our view must be no bigger than the parent...
-                        if (ph > 0 && dh > ph) { dh = ph; }
-                        if (pw > 0 && dw > pw) { dw = pw; }
+                        // Our view must be no bigger than the parent... An unbounded side
+                        // always takes the cap as its limit.
+                        if (ph > 0 && dh > ph) { dh = ph; heightCapped = true; }
+                        if (pw > 0 && dw > pw) { dw = pw; widthCapped = true; }
                     }
                     // Only the nearest matching ancestor counts, even when it has no layout
                     // params.
@@ -128,14 +140,15 @@
                     // example, space 300x400 with a 600x400 drawable gives kw 0.5 and kh 1.0, so
                     // the result is 300x200.
                     double kh = Math.abs(dh / db);
-                    // An unspecified side, as in a scrolling parent, sets no limit: the other
-                    // side's factor counts for both.
-                    if (widthMode == MeasureSpec.UNSPECIFIED) { kw = kh; }
-                    if (heightMode == MeasureSpec.UNSPECIFIED) { kh = kw; }
+                    // An unbounded side, as in a scrolling parent without an ancestor cap, has an
+                    // infinite factor, so the other side's factor counts for both. When neither
+                    // side is bounded the drawable keeps its intrinsic size.
+                    double k = Math.min(kw, kh);
+                    if (Double.isInfinite(k)) { k = 1.0; }
 
                     // Bigger or smaller to fill window
-                    double drw = dr * Math.min(kw, kh);
-                    double drh = db * Math.min(kw, kh);
+                    double drw = dr * k;
+                    double drh = db * k;
                                         
                     // Adding 0.5 rounds to the nearest pixel. EXACTLY makes this size final
                     // whatever the incoming spec modes were.
@@ -151,12 +164,26 @@
                 double dr = d.getIntrinsicWidth(); // Drawable width
 
                 if (dr > 0) {
-                    // Height follows the available width. For example, dw 300 and a 600x400
-                    // drawable give a height of 200. The width spec passes through unchanged.
-                    double drh = dw * d.getIntrinsicHeight() / dr;
-
-                    super.onMeasure(widthMeasureSpec,
-                    		MeasureSpec.makeMeasureSpec((int)(drh + 0.5) + padding_y, MeasureSpec.EXACTLY));
+                    // Height follows the width the view gets. For example, dw 300 and a 600x400
+                    // drawable give a height of 200. An unbounded width uses the drawable's own
+                    // width, so the height is the intrinsic height.
+                    double w = Double.isInfinite(dw) ? dr : dw;
+                    double drh = w * d.getIntrinsicHeight() / dr;
+                    // The width spec passes through unchanged unless the ancestor cap shrank the
+                    // width; then the capped width is measured exactly so that it matches the
+                    // height.
+                    boolean exactWidth = widthCapped;
+
+                    // A capped height is a ceiling too: past it, the height stops at the cap and
+                    // the width shrinks to keep the aspect ratio.
+                    if (heightCapped && drh > dh) {
+                        w = dh * dr / d.getIntrinsicHeight();
+                        drh = dh;
+                        exactWidth = true;
+                    }
+
+                    super.onMeasure(exactWidth ? exactSpec(w, padding_x) : widthMeasureSpec,
+                    		exactSpec(drh, padding_y));
                 } else {
                     // No width or height, just use traditional method
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,13 +193,26 @@
                 double db = d.getIntrinsicHeight(); // Drawable height
 
                 if (db > 0) {
-                    // Width follows the available height. For example, dh 200 and a 600x400
-                    // drawable give a width of 300.
-                    double drw = dh * d.getIntrinsicWidth() / db;
-
-                    super.onMeasure(
-                    		MeasureSpec.makeMeasureSpec((int)(drw + 0.5) + padding_x, MeasureSpec.EXACTLY),
-                    		heightMeasureSpec);
+                    // Width follows the height the view gets. For example, dh 200 and a 600x400
+                    // drawable give a width of 300. An unbounded height uses the drawable's own
+                    // height, so the width is the intrinsic width.
+                    double h = Double.isInfinite(dh) ? db : dh;
+                    double drw = h * d.getIntrinsicWidth() / db;
+                    // The height spec passes through unchanged unless the ancestor cap shrank the
+                    // height; then the capped height is measured exactly so that it matches the
+                    // width.
+                    boolean exactHeight = heightCapped;
+
+                    // A capped width is a ceiling too: past it, the width stops at the cap and
+                    // the height shrinks to keep the aspect ratio.
+                    if (widthCapped && drw > dw) {
+                        h = dw * db / d.getIntrinsicWidth();
+                        drw = dw;
+                        exactHeight = true;
+                    }
+
+                    super.onMeasure(exactSpec(drw, padding_x),
+                    		exactHeight ? exactSpec(h, padding_y) : heightMeasureSpec);
                 } else {
                     // No width or height, just use traditional method
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,4 +223,12 @@
             }
         }
     }
+
+    /**
+     * Builds an EXACTLY measure spec from a size without padding, rounded to the nearest pixel by
+     * adding 0.5, with the padding added back.
+     */
+    private static int exactSpec(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
